When a confirmation dialog is bound with removeHistoryRecord set to true, a deeplink button can lead nowhere. If the host activity is not an ActivityBase, nothing navigates and nothing is logged about it. If navigation from the host throws, the failure is only logged. In these cases the user should still reach the link, by way of the home screen, even though that gives up the current journey. A link that cannot be parsed should leave the journey alone, and so should a failure when the host is already HomeActivity. Close and the clearing behaviour must stay as they are.

The deeplink part of performAction has two routes, and removeHistoryRecord chooses between them. With false, the link goes to DeepLinkManager as pending and HomeActivity is started with SINGLE_TOP and CLEAR_TOP. With true, the link is meant to open from the activity that hosts the dialog, on top of whatever the user was doing.

The route for true has a hole. All of its navigation sits inside `if (activity is ActivityBase)`, and that `if` has no else. For any other host the debug line says the deeplink is being executed, and then the block ends without doing anything. There is not even a warning to tell a developer what happened.

The second weak spot is the catch around the same block. It covers both Link.fromUrl and the navigation calls, and it only logs. For the user, a link that failed to parse and a link that parsed but could not be opened from this host look the same, because in both cases nothing opens. These two failures deserve different answers, so I need to separate them.

The clearing route already solves the problem of a host that cannot navigate. It only needs an activity that can start another one, and it leaves opening the link to HomeActivity. So the natural fallback is that route, not a new way of navigating. Its cost is that the current journey is cleared, which the caller did not ask for when passing true. I accept that, because the alternative is a button that does not do what its label says.

I consider adding only an else to the ActivityBase check and calling the clearing code from there. That would fix the silent case but leave the throwing case alone, and it would push a second copy of the pending link code one level deeper into nested try and if blocks. I prefer to move the two routes into openOnTop and openFromHome, so that performAction only picks one and openOnTop can hand over to openFromHome when it has to.

Parsing comes first in openOnTop, in its own try. If Link.fromUrl throws, I log the existing warning and return. A string that does not parse here will probably not parse from home either, so clearing the journey would cost the user their place and give nothing back. This holds for a host that is not an ActivityBase as well, because the parse happens before the host is looked at.

After parsing, a `when` on the host decides. HomeActivity still uses navigateInFlipper with its primaryFlipper, any other ActivityBase still uses navigate, and both report that no fallback is needed. Every remaining host reports that one is. HomeActivity has to come before ActivityBase, because it is also an ActivityBase and the first matching branch wins.

When navigation throws, the result depends on the host. From a host other than HomeActivity, going through home is a different attempt and is worth making. From HomeActivity itself, the intent would be handed to the same instance, which would probably run into the same failure, so I stop at the log line there. The expression `activity !is HomeActivity` in the catch says exactly this.

A navigation call might throw after it has already started something. The fallback copes with that reasonably well, since CLEAR_TOP finishes the activities above an existing HomeActivity. I also keep the call to openFromHome outside the try. If it throws, the outer catch in performAction logs it once, and the fallback cannot trigger itself again.

Take a valid deeplink with removeHistoryRecord true and a host that is a plain FragmentActivity. Under the present lines, `activity is ActivityBase` is false, the block is skipped, no pending link is set and no activity starts. Under the new lines the link parses, the `when` reaches its else branch and fallBackToHome is true. The parsed Uri is then stored as pending, and HomeActivity starts with the "deeplink" extra holding the action string.

Now take a string on which Link.fromUrl throws, with an ordinary ActivityBase host and the same flag. The present lines log "Error executing deeplink adding to the stack/journey." and stay where they are. The new lines log the same text from the first catch and return before fallBackToHome is computed, so the result is the same. If the parse succeeds and navigate throws instead, that same warning is logged and the link is then passed on to home.

Both returnToHome and the clearing route build an intent for HomeActivity with identical flags and a single string extra. Since the clearing route now has two ways in, I put that intent into startHome and let both use it. The extra names and values stay "goToHomeScreen" and "deeplink" with the action, because HomeActivity presumably reads them. returnToHome still dismisses first when its host is HomeActivity, and still starts HomeActivity in every case.

The comments have to follow. The file header says removeHistoryRecord picks between the two routes, which is no longer the whole truth, and the parameter description in performAction promises the top of the stack without exception. I also describe the fallback on bindOperationResult, because its callers are the ones who choose the flag and should know that true can still end at home. No signature or default changes, so existing calls compile as before.

Tests should pin down each outcome with the flag set to true. A plain host must produce a pending link and a HomeActivity intent, and a throwing navigate from an ordinary ActivityBase must produce the same. A throwing navigateInFlipper from HomeActivity must start nothing, and neither must an unparsable link from any host. A successful navigation must leave the pending link unset. With the flag false, one test should confirm that the pending link is set before HomeActivity starts, since that order is what lets home find it.

@@ -3,8 +3,9 @@
  * click handlers. Each handler records an analytics click, runs the button's action, then
  * dismisses the dialog. An action string is either a go-back or close command or a deeplink. A
  * deeplink either opens from the current activity or is stored as pending, with the task cleared
- * back to HomeActivity. removeHistoryRecord picks between the two, and showOperationResult always
- * takes the clearing path.
+ * back to HomeActivity. removeHistoryRecord picks between the two, but a deeplink that the current
+ * activity cannot open falls back to the clearing path. showOperationResult always takes the
+ * clearing path.
  */
 @file:JvmName("DialogFragmentExtensionsKt")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.ixvoza.mCare.analytics.AnalyticsTracker2
 import com.ixvoza.mCare.analytics.AnalyticsTracker2.ScreenEvent
 import com.ixvoza.mCare.analytics.AnalyticsTracker2.TrackingKey
@@ -32,29 +34,34 @@
 import org.koin.java.KoinJavaComponent.get
 
 /**
+ * Starts HomeActivity with a single string extra. SINGLE_TOP with CLEAR_TOP finishes the
+ * activities above an existing HomeActivity and hands the intent to that instance instead of
+ * creating another.
+ */
+private fun startHome(activity: FragmentActivity, extraName: String, extraValue: String) {
+    val intent = Intent(activity, HomeActivity::class.java).apply {
+        flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putExtra(extraName, extraValue)
+    }
+    activity.startActivity(intent)
+}
+
+/**
  * Dismisses the dialog only when its host is already HomeActivity, but starts HomeActivity in
- * every case. SINGLE_TOP with CLEAR_TOP finishes the activities above an existing HomeActivity and
- * hands the intent to that instance instead of creating another.
+ * every case.
  */
 private fun DialogFragment.returnToHome() {
-    if (this.requireActivity() is HomeActivity) this.dismiss()
-    val intent = Intent(
-            this.requireActivity(),
-            HomeActivity::class.java
-    )
-            .apply {
-                putExtra("goToHomeScreen", "goToHomeScreen")
-                flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-    this.requireActivity().startActivity(intent)
+    val activity = requireActivity()
+    if (activity is HomeActivity) dismiss()
+    startHome(activity, "goToHomeScreen", "goToHomeScreen")
 }
 
 /**
  * Parses an action and performs the corresponding navigation
  *
  * @param action the command to perform
- * @param removeHistoryRecord true to open the deeplink on top of the current stack/journey, false to clear it first
+ * @param removeHistoryRecord true to open the deeplink on top of the current stack/journey, false to clear it first.
+ * With true the stack is still cleared when the host activity is unable to open the link itself.
  */
 private fun DialogFragment.performAction(action: String?, removeHistoryRecord: Boolean) {
     // requireActivity throws once the fragment is detached; this outer catch logs that or any
@@ -70,44 +77,67 @@
                 val activity = requireActivity()
                 if (removeHistoryRecord) {
                     AppLogger.logDebug(UI, "Execute deeplink button action adding to the stack/journey [$action]")
-                    try {
-                        // Hosts that are not ActivityBase do not navigate at all. HomeActivity
-                        // opens the link inside its primary flipper, and any other ActivityBase
-                        // navigates from itself.
-                        if (activity is ActivityBase) {
-                            when (activity) {
-                                is HomeActivity -> {
-                                    val flipper = activity.primaryFlipper
-                                    Link.fromUrl(action)
-                                            .navigateInFlipper(activity, flipper)
-                                }
-                                else -> Link.fromUrl(action)
-                                        .navigate(activity)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Link parsing and navigation errors are caught here, so the outer handler
-                        // only sees failures from earlier steps.
-                        AppLogger.logWarningWithThrowable(UI, "Error executing deeplink adding to the stack/journey.", e)
-                    }
+                    openOnTop(activity, action)
                 } else {
                     AppLogger.logDebug(UI, "Execute deeplink button action clearing stack/journey [$action]")
-
-                    // The link is stored in DeepLinkManager before the task is cleared back to
-                    // HomeActivity, for that activity to pick up. For example, a result dialog
-                    // deep in a journey returns to home and the link opens from there.
-                    DeepLinkManager.setPendingLink(Uri.parse(action))
-                    val intent = Intent(activity, HomeActivity::class.java).apply {
-                        flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("deeplink", action) // Let the activity know that there's a deeplink to handle
-                    }
-                    activity.startActivity(intent)
+                    openFromHome(activity, action)
                 }
             }
         }
     } catch (e: Exception) {
         AppLogger.logWarningWithThrowable(UI, "Error deeplink try.", e)
     }
+}
+
+/**
+ * Opens the link from the current activity and keeps the journey below it. When the activity
+ * cannot do that, the link opens from HomeActivity instead and the journey is cleared.
+ */
+private fun openOnTop(activity: FragmentActivity, action: String) {
+    val link = try {
+        Link.fromUrl(action)
+    } catch (e: Exception) {
+        // HomeActivity could not make sense of this link either, so the journey is left alone.
+        AppLogger.logWarningWithThrowable(UI, "Error executing deeplink adding to the stack/journey.", e)
+        return
+    }
+
+    val fallBackToHome = try {
+        when (activity) {
+            // HomeActivity is an ActivityBase too, so it has to be checked first. It opens the
+            // link inside its primary flipper, any other ActivityBase navigates from itself.
+            is HomeActivity -> {
+                link.navigateInFlipper(activity, activity.primaryFlipper)
+                false
+            }
+            is ActivityBase -> {
+                link.navigate(activity)
+                false
+            }
+            else -> true
+        }
+    } catch (e: Exception) {
+        AppLogger.logWarningWithThrowable(UI, "Error executing deeplink adding to the stack/journey.", e)
+        // From HomeActivity the fallback would only lead back to the same instance.
+        activity !is HomeActivity
+    }
+
+    // Outside the try, so that a failure in here reaches the outer handler and is not retried.
+    if (fallBackToHome) {
+        AppLogger.logDebug(UI, "Deeplink not opened by the current activity, opening it from home [$action]")
+        openFromHome(activity, action)
+    }
+}
+
+/**
+ * Stores the link in DeepLinkManager before the task is cleared back to HomeActivity, for that
+ * activity to pick up. For example, a result dialog deep in a journey returns to home and the
+ * link opens from there.
+ */
+private fun openFromHome(activity: FragmentActivity, action: String) {
+    DeepLinkManager.setPendingLink(Uri.parse(action))
+    // Let the activity know that there's a deeplink to handle
+    startHome(activity, "deeplink", action)
 }
 
 /**
@@ -156,6 +186,9 @@
  * A null title or description leaves whatever the builder already holds. ScreenContent.description
  * becomes the subtitle and subDescription the description. Only buttons at index 0 and 1 are used,
  * so a null or empty list adds no buttons and a third button is ignored.
+ *
+ * With removeHistoryRecord true a deeplink button opens its link on top of the current journey. If
+ * the host activity is unable to do so, the link opens from HomeActivity and the journey is lost.
  */
 fun ConfirmationDialogBuilder.bindOperationResult(
         operationResult: ScreenContent,
